Quick-reply tags can only be tapped. A tap selects or uses a tag, and nothing else can be done with a chip. Screens that show these chips cannot offer a second action on a tag, such as editing it, removing it or previewing the full text, without giving up the tap. We want an optional long-press callback that reports the tag's position, the same way taps do. The screen decides whether it consumes the press. Screens that never set one must behave exactly as today, and the existing single-argument construction must keep working unchanged.

Right now the binder wires exactly one gesture. On every bind, `bindItem` sets the text, installs a click listener that calls `onItemClick2`, and colours the chip from `item.selected`. `onItemClick2` forwards `getPosition(holder)` to the `OnTagClickListener` from the constructor. It reads the position at click time, so moves are handled. There is no way to react to a long press. The chip is a bare TextView, the root of `item_quick`, and the binder owns its listeners. A screen cannot reach the view to add its own long-click handling without reaching into the holder, and the holder is package-private.

The conversation screen builds the binder with a method reference, `new QuickTagItemBinder(this::onQuickTagClick)`. That call must keep compiling and behaving the same. So I will not touch `OnTagClickListener`. Adding a second abstract method would break the method reference. A default method is also something I would rather not rely on, given how this Android module is probably built. A separate single-method interface, `OnTagLongClickListener`, keeps both callbacks lambda-friendly. Its method returns a boolean, `onItemLongClick(int i)`, which mirrors the platform's own long-click contract. The screen decides whether the press is consumed.

There are two ways to hand it over, and I want both: a two-argument constructor and a setter. The one-argument constructor delegates with `this(listener, null)`. Only one two-argument constructor exists, so the null is not ambiguous. The single-argument call from the conversation screen still matches only the one-argument constructor. The setter matters because a screen may want to switch the long-press behaviour on or off after the adapter is set up, for instance in an edit mode.

That raises the main design question. Should I attach the long-click listener only when one is present, or always? If `bindItem` attached it only when `longClickListener` is non-null, a listener set later would not reach chips that are already bound until they are rebound. The same goes for clearing it. So I attach `v -> onItemLongClick(holder, v)` on every bind, just like the click listener. The handler reads the field when the press fires. The comment above `bindItem` currently says "The click listener and selected state are set again on every bind". I will widen it to cover both listeners and explain why the long-click one is unconditional.

Attaching it always must not change what happens today when no long-press listener exists. On Android, a view's long press is treated as handled only if the `OnLongClickListener` returns true. When it returns false, the release still goes through to the normal click, and no long-press haptic fires. So `onItemLongClick` returns false whenever `longClickListener` is null. Take the third chip. Today a long press followed by a release ends in `onItemClick(2)`. With the new code and no long-press listener, the same gesture still ends in `onItemClick(2)` and nothing else. With a listener that returns true, the screen gets `onItemLongClick(2)` and the release does not produce `onItemClick`. With one that returns false, the screen gets `onItemLongClick(2)` and then `onItemClick(2)`.

For the position I use `getPosition(holder)` at fire time, the same as the tap path, for the same reason the existing comment gives. There is one case I want to handle for the new callback. `getPosition` probably returns the holder's adapter position. That is `RecyclerView.NO_POSITION` for a holder whose item has just been removed while a layout is pending. A long press is held for a while, so that window is more likely to be hit than with a tap. Reporting -1 would push an index check onto every caller. So in that case the handler returns false and leaves the press unconsumed. `RecyclerView` is already imported, so no new import is needed. I deliberately leave the tap path as it is. Changing what `onItemClick` receives would be a behaviour change the task does not ask for.

The class comment at the top currently describes taps only. I will extend it to say that long presses report the same position to an optional listener, which decides whether to consume the press, and that without one a long press simply ends as a normal tap. The javadoc on the new field says the same thing in short, matching the "May be null" style used for `listener`.

I considered the other hook the code suggests: letting the click listener itself distinguish gestures through an extra argument. That would change `OnTagClickListener`'s signature and break the method reference, so it is out. I also considered exposing the holder's `tagText` so screens can add their own listener. That would leak view details, and the handler would be replaced on the next bind anyway, since `bindItem` resets listeners every time.

Nothing else in the program needs to change. The conversation screen keeps its one-argument construction, and a screen that wants long presses either passes the second argument or calls `setOnTagLongClickListener`. Selected-state colouring, the layout cast in `TagViewHolder`, and the tap path are all left alone.

A test should pin down four things. With no long-press listener, a long press on a bound chip returns false, so the chip's tap still follows. With a listener that returns true, it receives the current adapter position and the press is reported as consumed. A listener set through the setter after binding is used without a rebind, and setting it back to null restores the unconsumed behaviour. If the holder's position is `NO_POSITION`, the listener is not called and false is returned. Finally, constructing the binder with a single method reference still compiles and routes taps to it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable quick-reply tags as text chips. Each bind sets the tag text and colors it from
  * the tag's selected flag. Taps report the holder's current adapter position to the listener given
- * in the constructor.
+ * in the constructor. Long presses report the same position to an optional long-press listener,
+ * which decides whether the press is consumed; without one a long press ends in a normal tap.
  */
 package com.gj.rong.itembinder;
 
@@ -26,13 +27,37 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * May be null; long presses are then not consumed and the release still counts as a tap.
+     */
+    private OnTagLongClickListener longClickListener;
+
     public interface OnTagClickListener {
         void onItemClick(int i);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no tap follows on release
+         */
+        boolean onItemLongClick(int i);
+    }
+
 
     public QuickTagItemBinder(OnTagClickListener listener) {
+        this(listener, null);
+    }
+
+    public QuickTagItemBinder(OnTagClickListener listener, OnTagLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Can be changed at any time; chips that are already bound pick it up on their next long press.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -50,12 +75,15 @@
 
 
     /**
-     * The click listener and selected state are set again on every bind because holders are
+     * The click listeners and selected state are set again on every bind because holders are
      * recycled. Without the else branch, a reused chip could stay selected from an earlier tag.
+     * The long-click listener is always attached and looks up the current long-press listener when
+     * it fires, so one set after binding still takes effect.
      */
     protected void bindItem(@NonNull TagViewHolder holder, @NonNull QuickTag item) {
         holder.tagText.setText(item.text);
         holder.tagText.setOnClickListener(v -> onItemClick2(holder, v));
+        holder.tagText.setOnLongClickListener(v -> onItemLongClick(holder, v));
         if (item.selected) {
             holder.tagText.setSelected(true);
             holder.tagText.setTextColor(UiUtils.getColor(R.color.a_bg_color_333333));
@@ -77,6 +105,18 @@
         }
     }
 
+    private boolean onItemLongClick(TagViewHolder holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getPosition(holder);
+        // A holder whose item was just removed has no position; leave the press unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
